The toolbar bundle's image keys come in disabled, roll and push triplets, one per toolbar action. Nothing ties a triplet to its action, though. A caller that wants an action's state images has to know three key names by heart, or build them by joining strings. That breaks for the tree action, whose images use a different, 24-pixel naming scheme. We want one place that, given an action name, yields that action's image keys in a fixed state order, the same way for every action including the tree. Unknown names such as the separators should get a clear "no images" answer.

Right now the class is a plain key/value table. Fifteen public constants name the small image keys in groups of three: CUT, COPY, PASTE, FIND and PRINT, each with a DISABLED, ROLL and PUSH variant. Another four constants, TB_TREE_24, TB_TREE_UNAVAIL_24, TB_TREE_MOUSEOV_24 and TB_TREE_PUSHED_24, cover the tree action. getContents returns contents_, and every one of these keys maps there to a GIF path. The javadoc above the image constants even states the rule, "Image keys come in threes per toolbar action". Yet the code expresses that grouping only through naming, and only for the first five actions.

So a toolbar that wants to set up a button for the cut action has to write out CUT_DISABLED_IMAGE, CUT_ROLL_IMAGE and CUT_PUSH_IMAGE itself. It could also take the shortcut of concatenating the action name with "_ROLL_IMAGE" and similar suffixes. That shortcut works for the five small-image actions and fails quietly for the tree. "TREE" plus "_ROLL_IMAGE" gives "TREE_ROLL_IMAGE", which contents_ does not hold, so getString falls through to the parent chain and probably ends in MissingResourceException. The tree's roll image is actually under TB_TREE_MOUSEOV_24. Its disabled image is under TB_TREE_UNAVAIL_24, and "pushed" stands where the others say "push". Every caller has to carry that mapping in its head.

What I want is a single lookup from action name to a state triplet, in one fixed order. The triplets themselves should sit right next to the constants they group. I'll give each of the five actions a private String array in disabled, roll, push order, declared directly after its three constants. A reader who adds a new triplet then sees at once that the grouping array belongs with it. The tree gets its own array of TB_TREE_UNAVAIL_24, TB_TREE_MOUSEOV_24 and TB_TREE_PUSHED_24. That array bridges the two naming schemes in exactly one spot.

For the lookup I'll use a small private table of action name and array pairs, and a public static getImageKeys(String action) that walks it. The table mirrors the Object[][] style of contents_, so it reads like the rest of the file. The names are the prefixes already used by the constants: "CUT", "COPY", "PASTE", "FIND" and "PRINT". For the tree I use the existing TREE constant, whose value is "TREE". That key also labels the tree action in contents_, so a caller uses one name for both the label and the images. Three public int constants, DISABLED_STATE, ROLL_STATE and PUSH_STATE, fix the positions 0, 1 and 2, so callers do not hard-code indexes.

I considered putting these groupings into contents_ as extra entries, with a key per action whose value is an array of keys. ListResourceBundle accepts any Object value, so that would work. But it would change what handleGetObject and getKeys report for this bundle. Anything enumerating the bundle's keys would suddenly see non-string values among the paths. The grouping is about the key names, not about localized content, and it is the same for every locale. So it belongs outside the bundle table. getContents and contents_ stay exactly as they are, and every existing key still maps to the same path.

I also considered a lookup that returns paths rather than keys, an instance method calling getString on each key. That fails on how the bundle is reached. ResourceBundle.getBundle is declared to return ResourceBundle, and for other locales it may hand back a different class that lacks such a method. Returning keys keeps the helper static and locale-free. The caller then does the lookup on whatever bundle it holds, and the parent chain still applies.

The arrays are shared static state, so handing them out directly would let one caller overwrite the keys another caller sees. getImageKeys therefore returns a clone each time. The casts are written so the code compiles whatever the declared return type of array clone is. That matters because the file's style is clearly from an older Java era, and I don't want to lean on covariant clone.

Edge cases. Action names are matched with equals against the table entries, so "cut" in lower case does not match and gets null. Null passed in gets null as well, because the loop calls equals on the table's own non-null name, never on the argument. SHORT_SEPARATOR_IMAGE and SEPARATOR_IMAGE already stand alone. They have no contents_ entry and no state variants, so "SEPARATOR" is simply unknown and yields null. TB_TREE_24 is the tree's normal image and fits none of the three states, so it stays out of the triplet. I'll say so in the javadoc over the four tree keys, which otherwise reads as if the four belong together as one set. NOT_PREDEFINED_TOOLBAR_ITEM is a label, not an action, and is also not listed.

Initialization order needs a check, since all of this is static. The per-action arrays are declared textually before the table that refers to them, and the tree array sits just above that table. So every array is non-null when the table is built. The String constants they contain are compile-time constants, so their order does not matter. contents_ comes after all of this and does not depend on it.

Two examples. Under the present lines, a caller wanting the cut roll image must already know the literal CUT_ROLL_IMAGE. getString on it gives "/com/syrerio/console/jc/images/cut_roll_s.gif". Under the new lines, getImageKeys("CUT") returns {"CUT_DISABLED_IMAGE", "CUT_ROLL_IMAGE", "CUT_PUSH_IMAGE"}, and getString on index ROLL_STATE gives that same path. For the tree, the concatenation shortcut today yields the non-existent key "TREE_PUSH_IMAGE". Now getImageKeys("TREE") returns {"TB_TREE_UNAVAIL_24", "TB_TREE_MOUSEOV_24", "TB_TREE_PUSHED_24"}, and index PUSH_STATE gives the existing TB_TREE_PUSHED_24 key with its path, which has no leading slash as before.

Beyond the code, the class header comment currently describes the class as nothing but a table handed to ListResourceBundle. It needs a sentence saying that getImageKeys groups image keys by state. The javadoc over the image constants also needs to mention the grouping arrays, so that whoever adds a sixth action knows to add an array and a table row too. The base bundle and the other locale variants probably carry the same constants. Whether they should gain the same helper still has to be checked, but nothing here depends on them.

A test should pin down several things. For each of the six action names, the returned array has length three and its entries, passed to getObject on this bundle, all resolve. The tree entries come back in unavail, mouseov, pushed order. Unknown names, lower-case names and null return null. Changing a returned array leaves the next call's result intact. Finally, getContents still returns the same twenty-one pairs as before.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle picks when the base name JcToolbarResources is requested for the zh_TW
  * locale. The public String constants serve as the keys. getContents hands the key/value table to
  * ListResourceBundle, which builds its lookup map from that table on first use. Any key missing
- * from the table is looked up in the parent bundle chain.
+ * from the table is looked up in the parent bundle chain. getImageKeys groups the image keys of
+ * each toolbar action by button state, so callers need not know that the tree images follow a
+ * different naming scheme from the other actions.
  */
 package com.syrerio.console.jc.nls;
 
@@ -54,27 +56,38 @@
 	public static final String TREE                        = "TREE";
     /**
      * Image keys come in threes per toolbar action (disabled, roll and push), and each maps below
-     * to its own GIF path.
+     * to its own GIF path. Each triplet is also grouped in that order in a private array after its
+     * constants, which getImageKeys hands out by action name; a new triplet needs one as well.
      */
     public static final String CUT_DISABLED_IMAGE           = "CUT_DISABLED_IMAGE";
     public static final String CUT_ROLL_IMAGE               = "CUT_ROLL_IMAGE";
     public static final String CUT_PUSH_IMAGE               = "CUT_PUSH_IMAGE";
+    private static final String[] CUT_IMAGE_KEYS =
+        {CUT_DISABLED_IMAGE, CUT_ROLL_IMAGE, CUT_PUSH_IMAGE};
 
     public static final String COPY_DISABLED_IMAGE          = "COPY_DISABLED_IMAGE";
     public static final String COPY_ROLL_IMAGE              = "COPY_ROLL_IMAGE";
     public static final String COPY_PUSH_IMAGE              = "COPY_PUSH_IMAGE";
+    private static final String[] COPY_IMAGE_KEYS =
+        {COPY_DISABLED_IMAGE, COPY_ROLL_IMAGE, COPY_PUSH_IMAGE};
 	
     public static final String PASTE_DISABLED_IMAGE         = "PASTE_DISABLED_IMAGE";
     public static final String PASTE_ROLL_IMAGE             = "PASTE_ROLL_IMAGE";
     public static final String PASTE_PUSH_IMAGE             = "PASTE_PUSH_IMAGE";
+    private static final String[] PASTE_IMAGE_KEYS =
+        {PASTE_DISABLED_IMAGE, PASTE_ROLL_IMAGE, PASTE_PUSH_IMAGE};
 
     public static final String FIND_DISABLED_IMAGE          = "FIND_DISABLED_IMAGE";
     public static final String FIND_ROLL_IMAGE              = "FIND_ROLL_IMAGE";
     public static final String FIND_PUSH_IMAGE              = "FIND_PUSH_IMAGE";
+    private static final String[] FIND_IMAGE_KEYS =
+        {FIND_DISABLED_IMAGE, FIND_ROLL_IMAGE, FIND_PUSH_IMAGE};
 
     public static final String PRINT_DISABLED_IMAGE         = "PRINT_DISABLED_IMAGE";
     public static final String PRINT_ROLL_IMAGE             = "PRINT_ROLL_IMAGE";
     public static final String PRINT_PUSH_IMAGE             = "PRINT_PUSH_IMAGE";
+    private static final String[] PRINT_IMAGE_KEYS =
+        {PRINT_DISABLED_IMAGE, PRINT_ROLL_IMAGE, PRINT_PUSH_IMAGE};
     /**
      * Neither separator key has an entry in contents_, so getObject resolves it from a parent
      * bundle or throws MissingResourceException.
@@ -84,13 +97,58 @@
 	
 	/**
 	 * These four keys map to paths without the leading slash that the /com/... image paths carry,
-	 * so both forms must suit whatever loads them.
+	 * so both forms must suit whatever loads them. The unavail, mouseov and pushed keys stand for
+	 * the tree action's disabled, roll and push states; TB_TREE_24 is its normal image and belongs
+	 * to no state triplet.
 	 */
 	public static final String TB_TREE_24				    = "TB_TREE_24";
 	public static final String TB_TREE_UNAVAIL_24	        = "TB_TREE_UNAVAIL_24";
 	public static final String TB_TREE_MOUSEOV_24	        = "TB_TREE_MOUSEOV_24";
 	public static final String TB_TREE_PUSHED_24		    = "TB_TREE_PUSHED_24";
 
+
+    /**
+     * Positions within the array that getImageKeys returns.
+     */
+    public static final int DISABLED_STATE = 0;
+    public static final int ROLL_STATE     = 1;
+    public static final int PUSH_STATE     = 2;
+
+    /**
+     * Tree images follow the TB_..._24 naming scheme rather than the ..._IMAGE one, so this array
+     * is where the two schemes meet.
+     */
+    private static final String[] TREE_IMAGE_KEYS =
+        {TB_TREE_UNAVAIL_24, TB_TREE_MOUSEOV_24, TB_TREE_PUSHED_24};
+
+    /**
+     * Action names accepted by getImageKeys, each paired with its state triplet. The tree action
+     * uses the TREE key, which is also the key of its label.
+     */
+    private static final Object[][] imageKeys_ = {
+          {"CUT",   CUT_IMAGE_KEYS}
+        , {"COPY",  COPY_IMAGE_KEYS}
+        , {"PASTE", PASTE_IMAGE_KEYS}
+        , {"FIND",  FIND_IMAGE_KEYS}
+        , {"PRINT", PRINT_IMAGE_KEYS}
+        , {TREE,    TREE_IMAGE_KEYS}
+    };
+
+    /**
+     * Returns the resource keys of the named toolbar action's images, indexed by DISABLED_STATE,
+     * ROLL_STATE and PUSH_STATE, so callers can pass each one to getString on this bundle. The
+     * action name is matched exactly, including case. Each call returns a fresh array, so a caller
+     * that changes it affects no other caller. Returns null for an unknown or null action name,
+     * including the separators, which have no state images.
+     */
+    public static String[] getImageKeys(String action) {
+        for (int i = 0; i < imageKeys_.length; i++) {
+            if (imageKeys_[i][0].equals(action)) {
+                return (String[]) ((String[]) imageKeys_[i][1]).clone();
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the shared static table itself, not a copy. ListResourceBundle copies the pairs into
